A saved login record keeps the token's lifetime only as the bare value the platform returned, with no note of when that lifetime began. Once the app restarts, the record looks as fresh as on day one, so nobody can tell from it whether the token has run out or how long it still has. The record should be able to answer both, including after saving and reading back, and warn a chosen number of seconds ahead. Logins saved earlier must still load and count as unknown, never as expired. The lifetime value that callers get today must stay unchanged.

The record holds the lifetime in expiresIn, a plain string. The setter stores whatever it is given and the getter hands the same string back. Saving puts that string under SP_EXPIRES_TIME and reading restores it with an empty string as the default. Nothing along that path notes when the lifetime started, and a lifetime without a starting point says nothing about the present.

The consequence shows up after a restart. Take a token whose lifetime is "7776000", which is ninety days in seconds. Read back after an hour, the record gives "7776000". Read back after a hundred days, it still gives "7776000", although the token has been dead for ten days. The QQ login activity passes getExpiresIn along with the token to the platform SDK, so an old login is presented there with its full original lifetime.

The missing fact is the moment at which the lifetime was set, so I keep that moment beside the string. The natural place to capture it is setExpiresIn, because that is where a fresh lifetime enters the record. Existing login code calls this setter already and gets the new behaviour without being touched. I store wall clock milliseconds, since the value has to survive a reboot and a monotonic clock would not.

An alternative is to convert expiresIn into an absolute end time and store that under the existing key. I reject it because getExpiresIn would then return something else to callers that hand it to the SDK, and files written by earlier versions would hold a relative number under the same key with nothing to tell the two apart. A separate key leaves the existing entry meaning exactly what it means now.

Another alternative is to take the time in saveAccessToken. That looks tidy but is wrong: one web plugin reads the stored token and saves it again, and each such round trip would restart the lifetime. The moment belongs to the lifetime rather than to the act of writing, so saving only copies what the record holds.

Reading needs the same care. If readAccessToken merely called setExpiresIn, the lifetime would appear to begin at every read, which is the original problem in a new form. So it restores the string first and then puts the saved moment back through setExpiresSetAt. The order matters, and I say so in a comment there and on the setter itself. That setter is public because code copying one record into another faces the same issue.

Files saved before this change have no entry for the moment, so it defaults to 0, which I treat as not known. In that case getExpiresAt and getRemainingSeconds both return EXPIRY_UNKNOWN, which is -1, and isExpired returns false. Calling such a login expired would push users through a new login on the strength of a guess. Saving it again writes the 0 back, so it stays unknown until a new lifetime is set.

With the ninety-day example set at 1700000000000, getExpiresAt gives 1707776000000. Thirty days in, at 1702592000000, getRemainingSeconds gives 5184000 and isExpired is false. A hundred days in, at 1708640000000, the remainder is 0 and isExpired is true. In both cases getExpiresIn still returns "7776000", as it does under the present lines.

The string can be null, empty or not a number, and the setter must go on accepting all of those without throwing. The parsing helper turns each of them into 0, and any lifetime that is not positive counts as unknown. I include "0" on purpose: it more probably means that the platform response carried no lifetime than that it handed out a token that is already dead. The raw string is still stored untouched in every case.

Setting the same value twice restarts the count, and that is intended. A renewed token usually comes with the same lifetime as the one before, so skipping equal values would leave the old moment attached to a new token. The price is that code which calls setExpiresIn merely to copy a value must also carry the moment over, which is what the extra setter is for.

Two arithmetic hazards deserve attention. A huge lifetime could overflow when turned into milliseconds and added to the moment; TimeUnit saturates the conversion, and I check the sum before adding, so the result settles at Long.MAX_VALUE instead of wrapping into the past. The device clock can also be turned back, which would make the remainder larger than the whole lifetime, so I cap it at the lifetime. A clock moved forward makes the token look older, and the record alone has no means of detecting that.

Callers rarely want only the yes-or-no answer, because a token with two seconds left is of little use for a request. Hence expiresWithin takes a margin in seconds, and isExpired is the same question with a margin of 0, so the two cannot disagree. Remaining time is rounded down to whole seconds, which means isExpired may turn true up to a second early; that is the harmless direction. An unknown end answers false for any margin.

I read the lifetime as seconds. The platform SDKs use that unit and the name expiresIn suggests it, but the value saved from the web plugin probably comes from page data, and its unit still has to be checked. If milliseconds arrived there, the record would report too long a life and never a false expiry. The record is also Serializable with a fixed serialVersionUID, so an instance serialized earlier loads with the new field at 0 and falls into the unknown case.

A test should pin down the round trip: set a lifetime, move the moment back with setExpiresSetAt, save, read, and find the same moment and an expired token. It should also read a file without the new entry and expect EXPIRY_UNKNOWN with isExpired false, both before and after saving it again. Beyond that I would cover null, empty, "abc" and "0" as lifetimes, a very large number, a moment lying in the future, and the fact that getExpiresIn returns its input unchanged throughout.

@@ -3,6 +3,10 @@
  * saveAccessToken writes every field into a preferences file chosen by the flag. readAccessToken
  * builds a new instance from that same file, using defaults for missing keys. clear empties that
  * file. All three calls need the same flag to reach the same file.
+ *
+ * The lifetime in expiresIn counts from the moment it was handed out, so the moment it was set is
+ * kept and saved beside it. From the two the record can tell, also after a restart, how long the
+ * token still lives and whether it has run out.
  */
 package com.lib.social.qq;
 
@@ -12,6 +16,7 @@
 import com.lib.social.ITokenModel;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class TencentAccessToken implements ITokenModel, Serializable {
 
@@ -32,12 +37,25 @@
 	private static final String SP_QQ_TOKEN = "sp_qq_token";
 	private static final String SP_WEIXIN_TOKEN = "sp_weixin_token";
 	private static final String SP_FLAG = "sp_flag";
+	private static final String SP_EXPIRES_SET_AT = "sp_expires_set_at";
+
+	/**
+	 * Returned by getExpiresAt and getRemainingSeconds when the lifetime or its start is not known.
+	 */
+	public static final long EXPIRY_UNKNOWN = -1;
 
 	private String token;
 	private int sex;
 	private String nick;
 	private String name;
 	private String expiresIn;
+
+	/**
+	 * Wall clock time in milliseconds at which the lifetime in expiresIn began, or 0 when that is
+	 * not known, as for files saved before this moment was kept.
+	 */
+	private long expiresSetAt;
+
 	private String code;
 	private String openId;
 	private String uid;
@@ -85,12 +103,96 @@
 		this.token = token;
 	}
 
+	/**
+	 * The lifetime in seconds as the platform handed it out. It does not shrink as time passes;
+	 * getRemainingSeconds gives what is left of it.
+	 */
 	public String getExpiresIn() {
 		return expiresIn;
 	}
 
+	/**
+	 * Starts the lifetime now, also when the value equals the one already held, because a renewed
+	 * token usually comes with the same lifetime. A value that is not a positive whole number is
+	 * stored as it is, but its end is not known.
+	 */
 	public void setExpiresIn(String expiresIn) {
 		this.expiresIn = expiresIn;
+		this.expiresSetAt = parseLifetime(expiresIn) > 0 ? System.currentTimeMillis() : 0;
+	}
+
+	public long getExpiresSetAt() {
+		return expiresSetAt;
+	}
+
+	/**
+	 * Puts back the moment a copied or restored lifetime began. Call it after setExpiresIn, which
+	 * overwrites the moment.
+	 */
+	public void setExpiresSetAt(long expiresSetAt) {
+		this.expiresSetAt = expiresSetAt;
+	}
+
+	/**
+	 * Wall clock time in milliseconds at which the token runs out, or EXPIRY_UNKNOWN. A lifetime
+	 * too large to add up gives Long.MAX_VALUE.
+	 */
+	public long getExpiresAt() {
+		long lifetime = parseLifetime(expiresIn);
+		if (lifetime <= 0 || expiresSetAt <= 0) {
+			return EXPIRY_UNKNOWN;
+		}
+		long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetime);
+		if (lifetimeMillis > Long.MAX_VALUE - expiresSetAt) {
+			return Long.MAX_VALUE;
+		}
+		return expiresSetAt + lifetimeMillis;
+	}
+
+	/**
+	 * Whole seconds the token still lives, 0 once it has run out, or EXPIRY_UNKNOWN. The result
+	 * never exceeds the lifetime itself, even if the device clock was turned back.
+	 */
+	public long getRemainingSeconds() {
+		long expiresAt = getExpiresAt();
+		if (expiresAt == EXPIRY_UNKNOWN) {
+			return EXPIRY_UNKNOWN;
+		}
+		long left = expiresAt - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return Math.min(TimeUnit.MILLISECONDS.toSeconds(left), parseLifetime(expiresIn));
+	}
+
+	/**
+	 * True when the token is known to run out within the given number of seconds, or already has.
+	 * An unknown end gives false.
+	 */
+	public boolean expiresWithin(long seconds) {
+		long remaining = getRemainingSeconds();
+		return remaining != EXPIRY_UNKNOWN && remaining <= seconds;
+	}
+
+	/**
+	 * True only when the token is known to have run out; an unknown end gives false.
+	 */
+	public boolean isExpired() {
+		return expiresWithin(0);
+	}
+
+	/**
+	 * Gives 0 for null and for anything that is not a whole number.
+	 */
+	private static long parseLifetime(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getCode() {
@@ -145,6 +247,7 @@
 		et.putString(SP_TOKEN, accessToken.getToken());
 		et.putString(SP_CODE, accessToken.getCode());
 		et.putString(SP_EXPIRES_TIME, accessToken.getExpiresIn());
+		et.putLong(SP_EXPIRES_SET_AT, accessToken.getExpiresSetAt());
 		et.putString(SP_NAME, accessToken.getName());
 		et.putString(SP_NICK, accessToken.getNick());
 		et.putInt(SP_GENDER, accessToken.getSex());
@@ -153,7 +256,8 @@
 	}
 
 	/**
-	 * Missing keys give empty strings, sex 1 and flag 0. An empty file therefore yields a non-null
+	 * Missing keys give empty strings, sex 1 and flag 0. A missing start of the lifetime gives 0,
+	 * so the expiry of that token is unknown. An empty file therefore yields a non-null
 	 * token whose token string is empty rather than null.
 	 */
 	public static TencentAccessToken readAccessToken(Context context, int flag) {
@@ -164,6 +268,8 @@
 		accessToken.setUId(sp.getString(SP_UKEY, ""));
 		accessToken.setToken(sp.getString(SP_TOKEN, ""));
 		accessToken.setExpiresIn(sp.getString(SP_EXPIRES_TIME, ""));
+		// setExpiresIn starts the lifetime anew, so the saved moment has to be put back after it.
+		accessToken.setExpiresSetAt(sp.getLong(SP_EXPIRES_SET_AT, 0));
 		accessToken.setCode(sp.getString(SP_CODE, ""));
 		accessToken.setName(sp.getString(SP_NAME, ""));
 		accessToken.setNick(sp.getString(SP_NICK, ""));
